The tests for jobs 17 and 18 in LuckyBagJobsTest each walk through many unrelated behaviours in one method. The first wrong step stops everything after it, so a broken reminder button also hides the sold-out and queue checks. The sold-out box has a further weakness: joining is checked for the same message that the refused draw has just produced, so a silent join could pass.

Each behaviour should be tested on its own from a freshly started app. Every existing check must be kept, including returning to the calendar and opening another bag. Test names may change; job 19 keeps its payment steps.

The present job17_viewBagPickBoxPrizesRulesShare opens the STAR bag once and then checks the labels, a refused draw, the box sheet, the prize details, the rules, the share poster and a device turn in sequence. job18_reminderSoldOutQueueAndTurnButton goes further, because it opens MECHA, PETS and STAR one after another in one method. JUnit ends a test method at the first failed assertion, so every later step depends on all the earlier ones passing, even when it has nothing to do with them.

Here is a concrete case from job 18. Suppose the click on tvJoinInLine for MECHA no longer changes the text from "开售提醒" to "取消提醒". Under the present lines the loop over !was and was fails, and the code that opens PETS and STAR never runs. The result says nothing about sold-out boxes or the queue. Once the steps are separate, the same fault fails only the reminder test, and the others still report their own outcome.

The sold-out section has a sharper problem. It clicks llSmoke1, waits 500 ms and expects "该箱子已售罄，请换个箱子". It then clicks tvJoinInLine, waits 1000 ms and expects exactly the same text. The helper assertToast probably looks at the latest toast, although that still has to be checked in TestServer. If it does, the second assertion can be satisfied by the toast from the draw.

Take a join on that box that is refused by the server but shows no message at all. Under the present lines the latest toast is still the one from the draw, the queue is empty, and the section passes although the user gets no explanation. When the join is tested from a newly started app with no draw before it, there should be no earlier sold-out toast to find. The assertion then has to be met by the join itself.

I could keep the long methods and clear the toasts between the two clicks, but that would solve only the second problem and would need a new facility. Reordering the clicks would merely move the ambiguity to the draw. Splitting the methods solves both problems with calls the class already makes, so that is what I choose. The cost is more app starts and logins, which makes the class slower. I accept that because a failure then points at one behaviour.

Job 17 becomes five tests: the labels and prize lists, the draw without a turn, picking another box, the prize, rules and share dialogs, and the device turn. The box test has to ask the server for the remaining count itself, because its matcher looks for a row whose text differs from the current count. If the server reports 80, for example, the row "剩80抽" must be skipped and a row such as "剩50抽" may match. I keep the same query and the same treatment of null as 0, so the selection rule does not change.

The prize step needs care. The present code clicks b.recycler.getChildAt(0) only after the box sheet has been opened and a box has been picked, which gives the list plenty of time to be laid out. In a shorter test the click comes soon after the bag opens, and getChildAt(0) returns null when the list has no children yet. The class already has rowWith, which forces a layout before it looks at the rows. With a matcher that accepts everything it returns the first laid-out row, so the same prize is clicked without depending on earlier steps.

The device turn also needs the prize details to be open, so it opens them for itself. Today the rules and share dialogs have been opened as well by the time recreate is called, and they play no part in what is being verified. The condition stays as strict as it is: the restored BagOutFragment must contain an AdmireSheetDialog whose dialog is showing. Because two tests now open the prize, that step goes into one helper that waits for the same tag in childFragmentManager.

Job 18 becomes a reminder test, a sold-out draw test, a sold-out join test, a navigation test and a queue test. Both sold-out tests start from the same place: PETS is open, the row containing "剩0抽" is picked, seq is 2 and tvSmokeAll reads "0". I put that state into one helper, including its waits, so neither test can begin before the box has really changed. The join test also keeps the check that the user has no queue entry afterwards.

Splitting carelessly would lose something. The present method returns from MECHA and from PETS with ivBack and opens the next bag directly from the calendar. If every new test simply began at the main screen, opening a second bag would no longer be exercised at all. I therefore give that path its own test, which goes MECHA, calendar, PETS, calendar, STAR, and finally waits for STAR to offer "加入排队". This also shows that STAR still offers joining after the other two bags have been visited.

Several sequences repeat once the tests stand alone. Starting the app, logging in and opening a named bag is needed by almost all of them, and it returns the activity, the fragment and its binding. The refused draw occurs for the missing turn, for the sale that has not begun and for the empty box, and only the expected message differs. A shared helper keeps the 500 ms wait and the check that no ShowBuyLucyBagDialog has been shown identical in all three cases.

Joining the queue is shared by the job 18 queue test and job 19. Both wait for "加入排队", click, and then wait for "到您啦！". Having a single place for this keeps the starting condition from drifting between them. In job 19 only the opening lines change. The draw itself, the unpaid and paid orders and their checks stay as they are, since they form one continuous story in which each part needs the one before.

Isolation also depends on what the tests leave on the server. The reminder test toggles the flag to the opposite value and back, so a passing run leaves it as it was. If the test fails halfway, the flag may stay flipped, but the next run reads was first and adapts. Queue entries are probably covered by the existing leaveQueue method, which runs after every test, so more methods simply mean more cleanups. The sold-out join test relies on that when it expects an empty queue.

What these tests should pin down is unchanged in substance, with the sold-out join as the one place where the meaning becomes stricter. The old method names describe bundles that no longer exist, so I give the parts names that say what they cover. Any command that selects a test by its old name has to be adjusted, which is worth knowing because a filter that matches nothing is easily overlooked. No application code needs to change, and I have not run the new arrangement, so the first full run should confirm that the shorter paths give the screens enough time.

@@ -41,7 +41,10 @@
 import java.math.BigDecimal
 import java.time.Duration
 
-/** Jobs 17–19: a lucky bag opened from the launch calendar — view, pick a box, queue, draw, pay and the prize in the Locker. */
+/**
+ * Jobs 17–19: a lucky bag opened from the launch calendar — view, pick a box, queue, draw, pay and the prize in the Locker.
+ * Jobs 17 and 18 have one test per behaviour, each from a fresh app, so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LuckyBagJobsTest {
     /**
@@ -60,10 +63,8 @@
     }
 
     @Test
-    fun job17_viewBagPickBoxPrizesRulesShare() {
-        val activity = TestServer.startApp()
-        TestServer.login()
-        val (bag, b) = openBag(activity, STAR)
+    fun job17_bagShowsPricesAndPrizes() {
+        val (_, bag, b) = startAtBag(STAR)
         assertEquals(STAR, b.include.tvTitle.text.toString())
         // The single, triple and ten-draw prices are 39×1, 39×3 and 39×10 for STAR's 39.00.
         assertEquals("39", b.tvSmoke1.text.toString())
@@ -75,14 +76,19 @@
         assertEquals(allPrice(remain), b.tvSmokeAll.text.toString())
         assertEquals(5, b.recycler.adapter!!.itemCount)               // A, B, C, D and the last prize L
         assertEquals(4, b.probabilityRecycler.adapter!!.itemCount)    // odds of A–D
-
+    }
+
+    @Test
+    fun job17_drawWithoutTurnIsRefused() {
+        val (_, _, b) = startAtBag(STAR)
         // Mistake: drawing without a turn in the queue is refused; no pay sheet opens.
-        b.llSmoke1.performClick()
-        // The 500 ms gives the refusal toast time to appear before it is checked.
-        TestServer.runFor(500)
-        assertToast("请等待排队")
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ShowBuyLucyBagDialog })
-
+        assertDrawRefused(b, "请等待排队")
+    }
+
+    @Test
+    fun job17_pickAnotherBox() {
+        val (_, bag, b) = startAtBag(STAR)
+        val remain = runBlocking { apiService.queryLuckyBagBox(1, bag.seq) }.remain ?: 0
         // "选 箱" → the box sheet; picking another box re-queries it and the remaining count changes.
         val picked = pickBox(bag) { it.any { t -> t.startsWith("剩") && t != "剩${remain}抽" } }
             .first { it.startsWith("剩") }.removePrefix("剩").removeSuffix("抽").toInt()
@@ -92,20 +98,25 @@
         // The server, asked with bag.seq, now reports the picked count, which shows the fragment's
         // seq moved to the new box.
         assertEquals(picked, runBlocking { apiService.queryLuckyBagBox(1, bag.seq) }.remain)
-
+    }
+
+    @Test
+    fun job17_prizeRulesAndShareOpen() {
+        val (_, bag, b) = startAtBag(STAR)
         // A prize opens its details, "规则" the rules, the toolbar's share the share poster.
-        settle()
-        // The first prize row opens AdmireSheetDialog in the fragment's childFragmentManager,
-        // where it is then found by tag.
-        b.recycler.getChildAt(0).performClick()
-        TestServer.waitUntil { bag.childFragmentManager.findFragmentByTag("AdmireSheetDialog") is AdmireSheetDialog }
+        openPrize(bag)
         settle()
         b.tvRules.performClick()
         TestServer.waitUntil { shown<BuyRuleDialog>() != null }
         settle()
         b.include.tvRight.performClick()
         TestServer.waitUntil { shown<ShareLuckyBagDialog>() != null }
-
+    }
+
+    @Test
+    fun job17_prizeDetailsSurviveTurning() {
+        val (_, bag) = startAtBag(STAR)
+        openPrize(bag)
         // Turning the device with the prize's details open brings the screen back with them.
         val turned = TestServer.recreate()
         TestServer.waitUntil {
@@ -115,17 +126,12 @@
     }
 
     @Test
-    fun job18_reminderSoldOutQueueAndTurnButton() {
-        val activity = TestServer.startApp()
-        TestServer.login()
-        val (soon, s) = openBag(activity, MECHA)
+    fun job18_reminderBeforeSale() {
+        val (_, _, s) = startAtBag(MECHA)
         // A bag not yet on sale shows "预告" where the box picker would be.
         assertEquals("预告", s.tvSelectedCases.text.toString())
         // Mistake: drawing before the sale is refused.
-        s.llSmoke1.performClick()
-        TestServer.runFor(500)
-        assertToast("还没开售，请等待开售再进行购买")
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ShowBuyLucyBagDialog })
+        assertDrawRefused(s, "还没开售，请等待开售再进行购买")
         // "开售提醒" subscribes, "取消提醒" unsubscribes; the server keeps the flag.
         val was = subscribed(2)
         assertEquals(if (was) "取消提醒" else "开售提醒", s.tvJoinInLine.text.toString())
@@ -137,48 +143,49 @@
             TestServer.waitUntil { s.tvJoinInLine.text.toString() == if (now) "取消提醒" else "开售提醒" }
             assertEquals(now, subscribed(2))
         }
-
-        // Mistake: a sold-out box (萌宠 福袋's second, seeded empty) can be neither drawn nor joined.
-        settle()
-        s.include.ivBack.performClick()
-        TestServer.waitUntil { TestServer.currentFragment(activity) is LaunchCalendarFragment }
-        val (pets, p) = openBag(activity, PETS)
-        pickBox(pets) { "剩0抽" in it }
-        // With nothing left, the all-draw price is "0" whatever the unit price, and seq 2 confirms
-        // the sold-out box was picked.
-        TestServer.waitUntil { pets.seq == 2 && p.tvSmokeAll.text.toString() == "0" }
-        settle()
-        p.llSmoke1.performClick()
-        TestServer.runFor(500)
-        assertToast("该箱子已售罄，请换个箱子")
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ShowBuyLucyBagDialog })
-        settle()
+    }
+
+    @Test
+    fun job18_soldOutBoxRefusesDraw() {
+        // Mistake: drawing from a sold-out box.
+        assertDrawRefused(startAtSoldOutBox(), "该箱子已售罄，请换个箱子")
+    }
+
+    @Test
+    fun job18_soldOutBoxRefusesJoin() {
+        // Mistake: joining the queue of a sold-out box. The refused draw shows the same toast, so
+        // the join is the only click here that can produce it.
+        val p = startAtSoldOutBox()
         p.tvJoinInLine.performClick()
         // A longer wait than for the draw click gives the join request time to be refused.
         TestServer.runFor(1000)
         assertToast("该箱子已售罄，请换个箱子")
         // The refused join must leave no queue entry for this user.
         assertTrue(runBlocking { apiService.getQueuing(uid) }.queues.isNullOrEmpty())
-
+    }
+
+    @Test
+    fun job18_backToCalendarOpensNextBag() {
+        // The back arrow returns to the calendar, from where the next bag opens directly.
+        val (activity, _, s) = startAtBag(MECHA)
+        backToCalendar(activity, s)
+        val (_, p) = openBag(activity, PETS)
+        backToCalendar(activity, p)
+        val (_, b) = openBag(activity, STAR)
+        TestServer.waitUntil { b.tvJoinInLine.text.toString() == "加入排队" }
+    }
+
+    @Test
+    fun job18_joinQueueAndTurnButton() {
+        val (activity, bag, b) = startAtBag(STAR)
         // On sale: joining the queue; the WebSocket reports the turn and its countdown.
-        settle()
-        p.include.ivBack.performClick()
-        TestServer.waitUntil { TestServer.currentFragment(activity) is LaunchCalendarFragment }
-        val (bag, b) = openBag(activity, STAR)
-        // The button must read "加入排队" before the click, so the join starts from a known state.
-        TestServer.waitUntil { b.tvJoinInLine.text.toString() == "加入排队" }
-        b.tvJoinInLine.performClick()
-        // The turn arrives over the WebSocket, so the test waits for the text instead of a fixed
-        // time.
-        TestServer.waitUntil { b.tvJoinInLine.text.toString() == "到您啦！" }
+        joinQueue(b)
         assertTrue(b.tvJoinInLineNum.text.startsWith("抽奖倒计时："))
         assertTrue(runBlocking { apiService.getQueuing(uid) }.queues!!.any { it.userId == uid && it.seq == bag.seq })
 
         // Back on the calendar, MainActivity's queue poll (getQueuing each second) shows the turn
         // button; it reopens that box.
-        settle()
-        b.include.ivBack.performClick()
-        TestServer.waitUntil { TestServer.currentFragment(activity) is LaunchCalendarFragment }
+        backToCalendar(activity, b)
         val turn = activity.findViewById<View>(R.id.btn_turn)
         // waitClock is used here so the looper advances and the once-a-second poll actually runs.
         waitClock { turn.visibility == View.VISIBLE }
@@ -194,12 +201,8 @@
 
     @Test
     fun job19_drawUnpaidThenPaid() {
-        val activity = TestServer.startApp()
-        TestServer.login()
-        val (bag, b) = openBag(activity, STAR)
-        TestServer.waitUntil { b.tvJoinInLine.text.toString() == "加入排队" }
-        b.tvJoinInLine.performClick()
-        TestServer.waitUntil { b.tvJoinInLine.text.toString() == "到您啦！" }
+        val (activity, bag, b) = startAtBag(STAR)
+        joinQueue(b)
         // The cabinet's total before the draw, so the one new piece can be checked afterwards.
         val owned = cabinetCount()
 
@@ -296,6 +299,59 @@
      * The last shown dialog of type T that is still showing, or null.
      */
     private inline fun <reified T : Dialog> shown(): T? = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
+
+    /** A fresh app, logged in, with the bag named [name] open. */
+    private fun startAtBag(name: String): Triple<MainActivity, BagOutFragment, FragmentBagOutBinding> {
+        val activity = TestServer.startApp()
+        TestServer.login()
+        val (bag, b) = openBag(activity, name)
+        return Triple(activity, bag, b)
+    }
+
+    /** A fresh app with 萌宠 福袋 open at its second box, which is seeded empty. */
+    private fun startAtSoldOutBox(): FragmentBagOutBinding {
+        val (_, pets, p) = startAtBag(PETS)
+        pickBox(pets) { "剩0抽" in it }
+        // With nothing left, the all-draw price is "0" whatever the unit price, and seq 2 confirms
+        // the sold-out box was picked.
+        TestServer.waitUntil { pets.seq == 2 && p.tvSmokeAll.text.toString() == "0" }
+        settle()
+        return p
+    }
+
+    /** The toolbar's back arrow → the launch calendar. */
+    private fun backToCalendar(activity: MainActivity, b: FragmentBagOutBinding) {
+        settle()
+        b.include.ivBack.performClick()
+        TestServer.waitUntil { TestServer.currentFragment(activity) is LaunchCalendarFragment }
+    }
+
+    /** "加入排队" → waits until it is this user's turn. */
+    private fun joinQueue(b: FragmentBagOutBinding) {
+        // The button must read "加入排队" before the click, so the join starts from a known state.
+        TestServer.waitUntil { b.tvJoinInLine.text.toString() == "加入排队" }
+        b.tvJoinInLine.performClick()
+        // The turn arrives over the WebSocket, so the test waits for the text instead of a fixed
+        // time.
+        TestServer.waitUntil { b.tvJoinInLine.text.toString() == "到您啦！" }
+    }
+
+    /** A single draw is answered with the toast [message], and no pay sheet opens. */
+    private fun assertDrawRefused(b: FragmentBagOutBinding, message: String) {
+        b.llSmoke1.performClick()
+        // The 500 ms gives the refusal toast time to appear before it is checked.
+        TestServer.runFor(500)
+        assertToast(message)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ShowBuyLucyBagDialog })
+    }
+
+    /** The first prize row → its details, found by tag in the fragment's childFragmentManager. */
+    private fun openPrize(bag: BagOutFragment) {
+        settle()
+        // rowWith lays the list out first, so the row exists even right after the bag has opened.
+        rowWith((bag.dataBinding as FragmentBagOutBinding).recycler) { true }!!.performClick()
+        TestServer.waitUntil { bag.childFragmentManager.findFragmentByTag("AdmireSheetDialog") is AdmireSheetDialog }
+    }
 
     /** Home → calendar icon → the calendar row named [name] → BagOutFragment, loaded. */
     private fun openBag(activity: MainActivity, name: String): Pair<BagOutFragment, FragmentBagOutBinding> {
